Deleting archived images can remove archive records the caller never selected. After deleting the image files, the cleanup of the archive entity keeps only a bill id filter. Any other record of that entity with the same bill id is also deleted. That includes records of another bill type that happens to share the number, and records of the same bill that were not in the id list passed in. Only the selected records whose images were actually deleted should be removed. This matters because it silently destroys archive data outside the user's selection.

Today deleteImagesByFtp reads the archive records for the given ids and groups their billid values by billtype in a map of lists. For each bill type it queries aef_archieve_imagepath by billid and billtype.id and deletes every image file it finds. Each time it records the image-path row id in imageList and the image's billid in billidlist. At the end it deletes the image-path rows by id, which is correct. It then deletes from the archive entity with a single filter, billid in billidlist. The comment above that call even admits that the filter has neither id nor billtype.

That last filter is the bug. Bill ids are only unique within a bill type. A bill of type A and a bill of type B can both carry billid 100. Say the caller passes idList [1], and record 1 has billtype A and billid 100. Suppose there is also record 2 with billtype B and billid 100, and record 3 with billtype A and billid 100 that the user did not select. The current code deletes the type A images of bill 100, puts 100 into billidlist, and then deletes records 1, 2 and 3. Record 2 belongs to an unrelated bill whose images are still on the file service. Record 3 was never part of the request. The user asked to reverse one record and loses three.

The natural scope for that delete is the archive record ids themselves. Those ids are already in the query result, and they carry both the caller's selection and the bill type. So instead of a list of bill ids per bill type, I keep a map per bill type from billid to the archive record ids read for that bill. When an image of a bill is deleted inside a group, I move that bill's record ids into a list of handled archive ids. I remove the bill from the inner map while doing so, so a bill with several images contributes its records only once. The final delete then filters on id in that list. With the example above, only record 1 is deleted, and records 2 and 3 stay.

I considered two smaller fixes. One is to add id in idList next to the billid filter. That closes the cross-selection problem but still depends on bill ids collected across bill types. It only works by accident of the intersection, and a reader has to reason about both lists to trust it. The other is to add a billtype filter per group, but that means one delete call per group. Deleting by the exact record ids collected while walking the groups is the most direct way to say "the records whose images were handled". It also needs no extra queries.

The per-group billid filter now takes a copy of the inner map's key set. The copy matters because the loop removes keys from that map while the image rows are walked. The billtype filter on entry.getKey() stays as it is. The partial-failure behaviour is kept. If imageService.delete throws partway through a group, the images already deleted and their bills' records are in the lists and are still cleaned up. The rest of the group is skipped, and the error is added to the result as before. The comment describing this needs to say records rather than bill ids. The comment on the final delete must be rewritten, because its current text would become false.

Edge cases: a bill that has archive records but no image-path rows keeps its records, exactly as today. A null billid or billtype still groups under a null key in the HashMap, as the current computeIfAbsent does. If nothing was handled, the id list is empty, and the delete behaves like today's delete with an empty billid list. setBillCount, the error info and the returned result are unchanged. The only difference a caller can notice is that fewer archive rows disappear, namely only the selected ones whose images were deleted.

A test should set up two records with the same billid under different bill types, plus an unselected record of the same bill. It should pass only one id and assert that only that record is deleted. A second case should give one bill several images and check that its records are collected once and still deleted. A third should make the file service throw on the second image of a group. It should check that the first image's bill record is deleted, while the failed bill's record and the remaining bills' records in that group stay.

@@ -104,7 +104,8 @@
         // Increases by the number of ids passed in, including ids that match no record.
         result.setBillCount(result.getBillCount() + idList.size());
         QFilter idFilter = new QFilter("id", "in", idList);
-        Map<String, List<Long>> map = new HashMap<>();
+        // billtype -> billid -> ids of the archive records read for that bill
+        Map<String, Map<Long, List<Long>>> map = new HashMap<>();
         FileService imageService = FileServiceFactory.getAttachmentFileService();
         // try-with-resources closes the DataSet before the second phase issues more queries.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("ReverseFilingOpService.deleteImagesByFtp", billEntityType.getName(),
@@ -115,15 +116,20 @@
                 String billType = row.getString("billtype");
                 // 获取影像的单据
                 Long billid = row.getLong("billid");
-                // Groups bill ids by the record's billtype value, so each bill type below needs
-                // only one image-path query.
-                map.computeIfAbsent(billType, value -> new ArrayList<>()).add(billid);
+                Long id = row.getLong("id");
+                // Groups the archive record ids by the record's billtype value and then by bill id,
+                // so each bill type below needs only one image-path query and only the selected
+                // records of a handled bill are deleted at the end.
+                map.computeIfAbsent(billType, value -> new HashMap<>())
+                        .computeIfAbsent(billid, value -> new ArrayList<>()).add(id);
             }
         }
-        List<Long> billidlist = new ArrayList<>();
-        for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
+        // Ids of archive records whose bills had images deleted.
+        List<Long> archiveIdList = new ArrayList<>();
+        for (Map.Entry<String, Map<Long, List<Long>>> entry : map.entrySet()) {
             try {
-                QFilter billidFilter = new QFilter("billid", "in", entry.getValue());
+                Map<Long, List<Long>> archiveIds = entry.getValue();
+                QFilter billidFilter = new QFilter("billid", "in", new ArrayList<>(archiveIds.keySet()));
                 // The grouped billtype value is matched against the image-path entity's
                 // billtype.id.
                 QFilter billTypeFilter = new QFilter("billtype.id", "=", entry.getKey());
@@ -131,11 +137,15 @@
                 DynamicObjectCollection dyns = QueryServiceHelper.query("aef_archieve_imagepath", "id,billid,imagepath", filters);
                 for (DynamicObject image : dyns) {
                     // If a delete throws partway through a group, the images already handled in
-                    // that group stay in both lists and are still cleaned up; the rest of the
-                    // group is skipped.
+                    // that group and the archive records of their bills stay in the lists and are
+                    // still cleaned up; the rest of the group is skipped.
                     imageService.delete(image.getString("imagepath"));
                     imageList.add(Long.valueOf(image.getLong("id")));
-                    billidlist.add(Long.valueOf(image.getLong("billid")));
+                    // Removing the bill makes a bill with several images add its records only once.
+                    List<Long> handled = archiveIds.remove(Long.valueOf(image.getLong("billid")));
+                    if (handled != null) {
+                        archiveIdList.addAll(handled);
+                    }
                 }
             } catch (Exception e) {
                 result.setSuccess(false);
@@ -145,9 +155,10 @@
             }
         }
         DeleteServiceHelper.delete("aef_archieve_imagepath", new QFilter[]{new QFilter("id", "in", imageList)});
-        // Matches on billid only, without id or billtype, so every record of this entity with one
-        // of those bill ids is removed. Records whose bills had no image-path rows are kept.
-        DeleteServiceHelper.delete(billEntityType.getName(), new QFilter[]{new QFilter("billid", "in", billidlist)});
+        // Removes only the records read for the given ids whose bills had images deleted, so
+        // records of other bill types or outside the selection that share a bill id are kept.
+        // Records whose bills had no image-path rows are kept as well.
+        DeleteServiceHelper.delete(billEntityType.getName(), new QFilter[]{new QFilter("id", "in", archiveIdList)});
         return result;
     }
 
